The share poster for a goods collection only ever shows the first five images. The description line on it still counts the whole collection, so someone sharing twelve goods gets a poster that says twelve and shows five, with no way to present the rest. The poster area is already a swipeable gallery, so please let it offer further posters covering the remaining images, five at a time and in order. Sharing should send whichever poster is on screen. Collections of five images or fewer must look and share exactly as they do today.

The poster page has room for five goods: one large cover and four small cards. The present code fills the cover from index 0 of `mImagePaths` and the cards from indexes 1 to 4, each behind its own size check. Nothing reads index 5 or beyond. At the same time the description text replaces its "x" with `mImagePaths.size()`, which is the full count. For a larger collection the poster therefore promises more than it shows.

The cause sits in two spots that agree with each other. `showShareCode` builds a fresh list and puts only `mImagePaths.get(0)` in it, so the adapter reports one page. `instantiateItem` then receives a `position` but never uses it when picking images, because with a single page there is nothing to pick. Giving the pager more pages without touching the second spot would only repeat the same poster.

The container is already a pager with an adapter, so the natural step is to let each page cover the next five images. I considered squeezing more cards onto one poster, but that needs layout work and makes the goods too small to recognise. I also considered sending all posters in one go. The share step draws the view of the current page, and the other pages may not even be instantiated, so that would be a much larger change to the rendering. Sharing the poster on screen is also easy for a user to predict.

I keep the meaning of the adapter's list simple: one entry per page, and the entry is that page's cover path. `showShareCode` walks `mImagePaths` in steps of `IMAGES_PER_PAGE` and adds the path at each step. `getCount` can stay as it is, since it presumably just returns the size of that list. The first entry is still the first path of the collection.

Take seven images, p0 to p6. Today the list is p0 alone, the single page shows p0 with p1 to p4 on the cards, and p5 and p6 never appear although the text says 7. With the new lines the list is p0 and p5. Page 0 looks the same as before, and page 1 has p5 as its cover and p6 on `card_1`. The other three cards on that page are not touched, just as they are not touched today for a two-image collection.

Now take three images. Today the list is p0, and `card_1` and `card_2` become visible with p1 and p2. Under the new lines the loop in `showShareCode` adds index 0 and stops, because 5 is not below 3. On the page, the card loop reaches index 3, finds it is not below the size, and ends. The result is the same poster with the same count and no second page.

For the cards I replace the four separate checks with one loop over two small id arrays. The image index is the page's first index plus one plus the card number, so the bound check is the same comparison as before, shifted by the page. Four copies of that arithmetic would be easy to get wrong in one place. The Glide call and the visibility call stay as they are for each card.

The cover needs some care over its size. The present line sizes the large image view from `mPicturePaths.get(0)`, and the gallery itself is probably sized once from that same first image. If each page sized its own cover, a tall image on a later page could push the QR code section out of the page. So I leave the sizing tied to the first path on every page and only change which image is loaded. The price is that a later cover with other proportions is fitted into that frame by the view's scale type, probably with some cropping or margin. I accept that in exchange for posters that all fit.

The share step has to follow the page too. It already draws whatever layout belongs to the current page, but the mark it computes comes from `goodsImagePaths.get(0)` whichever page is drawn. With several pages that would give every poster of a collection the same mark. The mark is passed on when the image goes into the system store, and the existing comment says it is reused for the same collection, so a shared mark could well make the second poster be taken for the first.

I therefore derive the mark from the cover of the page being shared. The cover path alone is not quite enough, because a collection may contain the same image twice, for instance at indexes 0 and 5, and the two posters would collide again. For pages after the first I append "page_" and the page number to the hash input. In the seven-image example, page 1 hashes p5 followed by "page_1". Page 0 hashes p0 exactly as today, so marks for posters people have already shared stay the same, and the "no_code" suffix still goes on the end for the other variant.

The page number must come from the same source as the view being drawn. `setPrimaryItem` is where the adapter learns the current view, and it receives the position in the same call, so I record both there and offer the position through `getPrimaryPosition`. The gallery's page listener would be another candidate, but it might fire at a different moment during a swipe, and then the mark and the picture could disagree. Both values are read in the same posted run on the same thread, so nothing can move between them.

Callers need no changes. `SelectGoodsFragment` opens this screen with an intent, and the further posters are worked out from the same "imagepaths" list. What someone notices is that a collection of more than five images can now be swiped. The count in the description stays at the whole collection on every page, which is right, since the QR code leads to all the goods rather than to the five on one poster.

Several comments describe the single page as a fact: the overview at the top, the note on `isShowCode` about hashing the first path, the note on `mPicturePaths`, the one beside the description text and the one in `showShareCode`. They would all become false, so they change along with the code. I put `IMAGES_PER_PAGE` right after `isShowCode`, with a remark that it equals the cover plus the four cards, because the loop over the card ids and that constant have to agree.

A test should pin the page split at its edges: five images give one page, six give two with only a cover on the second, ten give two full pages and eleven give three. It should check that page 1 of a seven-image list loads p5 and p6 and leaves the remaining cards alone. For sharing, it should check that the first page's mark is unchanged, that the second page's differs, and that it still differs when indexes 0 and 5 hold the same path. How the gallery behaves with several pages on a real device, and how later covers look in the first image's frame, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster for a collection of goods images and hands it to the share platform
  * the user picks. getShareView sizes a DorriNor gallery from the first image path in the launching
- * intent, and showShareCode then gives it a SampleAdapter page showing the QR code bitmap, the
- * user's name and avatar, and up to five of the images. A tap on the share grid goes through
+ * intent, and showShareCode then gives it a SampleAdapter whose pages each show the QR code bitmap,
+ * the user's name and avatar, and up to five of the images; a larger collection is spread over
+ * several pages, and the page on screen is the one shared. A tap on the share grid goes through
  * getOverrideClick, which may first show a copy-text dialog. beginShare and beginShareHasImage
  * then render the current page to a bitmap, insert it into the system image store and start the
  * platform share with a template text whose #link# is replaced by a short URL. The isSaveing flag
@@ -73,10 +74,15 @@
 {
     /**
      * Chooses between the two poster variants: when true the rendered height loses 5dp and the
-     * image mark is the hash of the first path; when false the full height is kept and the hash
-     * input gets a "no_code" suffix, so the two variants never share a mark.
+     * image mark is the plain hash for the shared page; when false the full height is kept and the
+     * hash input gets a "no_code" suffix, so the two variants never share a mark.
      */
     private boolean isShowCode = true;
+
+    /**
+     * Number of goods images on one poster page: the big cover image plus the four small cards.
+     */
+    private static final int IMAGES_PER_PAGE = 5;
 
     interface CheckedChangedListener
     {
@@ -369,10 +375,17 @@
                 Bitmap b = Bitmap.createBitmap(goodsLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 goodsLayout.draw(canvas);
-                // The mark is a hash of the first image path, so rendering the same collection
-                // again reuses the same mark for the same variant.
-                String mark = isShowCode ? MyMD5.generator(goodsImagePaths.get(0)) : MyMD5.generator(goodsImagePaths
-                        .get(0) + "no_code");
+                // The mark is a hash of the cover path of the page being shared, so rendering the
+                // same page again reuses the same mark for the same variant.
+                int page = ((SampleAdapter) dorriNor.getViewPager().getAdapter()).getPrimaryPosition();
+                String markSource = goodsImagePaths.get(page * IMAGES_PER_PAGE);
+                // Later pages add their number, so two pages whose covers are the same image still
+                // get different marks.
+                if (page > 0)
+                {
+                    markSource = markSource + "page_" + page;
+                }
+                String mark = isShowCode ? MyMD5.generator(markSource) : MyMD5.generator(markSource + "no_code");
                 if (mark.length() > 10)
                 {
                     // Keeps characters 6 up to the one before last. If the hash is 32 characters
@@ -555,14 +568,15 @@
     class SampleAdapter extends PagerAdapter
     {
         /**
-         * Drives getCount; showShareCode always passes a one-item list, so the pager holds a
-         * single page.
+         * Drives getCount; showShareCode passes the cover path of each page, so the pager holds
+         * one page per IMAGES_PER_PAGE images, the last one possibly not full.
          */
         public List<String> mPicturePaths;
         private Context mContext;
         private Bitmap mCodeBitmap;
         public CheckedChangedListener mCheckedChangedListener;
         private View mCurrentView;
+        private int mCurrentPosition = 0;
         private View mCurView;
 
         public SampleAdapter(Context context, List<String> picturePaths, Bitmap codeBitmap, CheckedChangedListener listener)
@@ -586,6 +600,13 @@
             // The pager calls this with the object that instantiateItem returned, which is the
             // page view itself, so getPrimaryItem can hand that view to the rendering code.
             mCurrentView = (View) object;
+            // Kept together with the view, so the rendered page and its index always match.
+            mCurrentPosition = position;
+        }
+
+        public int getPrimaryPosition()
+        {
+            return mCurrentPosition;
         }
 
         public View getPrimaryItem()
@@ -608,7 +629,8 @@
             nameTv.setText(UserManager.getInstance().getUser().getName());
             TextView descTv = (TextView) childView.findViewById(R.id.tv_des);
             // The count comes from the outer mImagePaths, the full list, not from this adapter's
-            // one-item list. For example, three images turn "x" into "3".
+            // list of covers, so every page names the size of the whole collection. For example,
+            // three images turn "x" into "3".
             descTv.setText(getString(R.string.activity_coll_share_des1).replace("x", "" + mImagePaths.size()));
 
             CircleImageView iconImageTView = (CircleImageView) childView.findViewById(R.id.fragment_myaccount_login_image);
@@ -625,39 +647,21 @@
             }
 
             ImageView bigImage = (ImageView) childView.findViewById(R.id.activity_classification_listitem_image);
-            ImageView imageOne = (ImageView) childView.findViewById(R.id.iv_image_1);
-            ImageView imageTwo = (ImageView) childView.findViewById(R.id.iv_image_2);
-            ImageView imageThree = (ImageView) childView.findViewById(R.id.iv_image_3);
-            ImageView imageFour = (ImageView) childView.findViewById(R.id.iv_image_4);
-            // The big image view is sized for the first path at 245dp width before Glide loads the
-            // same path into it.
+            // The big image view is sized for the first path at 245dp width on every page, because
+            // the gallery has one height for all pages; Glide then loads this page's cover into it.
             Utils.refreshImageWithUrl(bigImage, mPicturePaths.get(0), width);
-            Glide.with(mContext).asBitmap().load(mImagePaths.get(0)).into(bigImage);
-            // Thumbnails fill cards 1 to 4 from paths 2 to 5. For example, three paths make card_1
-            // and card_2 visible with paths at indexes 1 and 2, and any paths after the fifth are
-            // not shown.
-            if (mImagePaths.size() > 1)
-            {
-                childView.findViewById(R.id.card_1).setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(mImagePaths.get(1)).into(imageOne);
-
-            }
-            if (mImagePaths.size() > 2)
-            {
-                childView.findViewById(R.id.card_2).setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(mImagePaths.get(2)).into(imageTwo);
-
-            }
-            if (mImagePaths.size() > 3)
-            {
-                childView.findViewById(R.id.card_3).setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(mImagePaths.get(3)).into(imageThree);
-
-            }
-            if (mImagePaths.size() > 4)
-            {
-                childView.findViewById(R.id.card_4).setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(mImagePaths.get(4)).into(imageFour);
+            Glide.with(mContext).asBitmap().load(mPicturePaths.get(position)).into(bigImage);
+            // Cards 1 to 4 take the paths that follow the cover. For example, with seven paths the
+            // first page shows indexes 1 to 4 on its cards, and the second page has index 5 as its
+            // cover and index 6 on card_1. Cards without a path are left as the layout has them.
+            int[] cardIds = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4};
+            int[] thumbIds = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4};
+            int firstThumb = position * IMAGES_PER_PAGE + 1;
+            for (int i = 0; i < cardIds.length && firstThumb + i < mImagePaths.size(); i++)
+            {
+                childView.findViewById(cardIds[i]).setVisibility(View.VISIBLE);
+                ImageView thumbImage = (ImageView) childView.findViewById(thumbIds[i]);
+                Glide.with(mContext).asBitmap().load(mImagePaths.get(firstThumb + i)).into(thumbImage);
             }
             TextView mLongTv = (TextView) childView.findViewById(R.id.tb_goods_qr_desc);
             mLongTv.setText("扫描/长按识别二维码\n查看所有商品");
@@ -698,15 +702,18 @@
     @Override
     public void showShareCode(Bitmap codeImage)
     {
-        // Requires getShareView to have run first, since dorriNor is used here. The adapter always
-        // gets a single page holding the first image path.
+        // Requires getShareView to have run first, since dorriNor is used here. The adapter gets
+        // one cover path per page, so up to five images still make a single page.
         mQrCodeBitmap = codeImage;
         List<String> imagePaths = new ArrayList<String>();
         Intent intent = getIntent();
         // mImagePaths must be set before the adapter is installed, because instantiateItem reads
         // it for the description count and the thumbnails.
         mImagePaths = intent.getStringArrayListExtra("imagepaths");
-        imagePaths.add(mImagePaths.get(0));
+        for (int i = 0; i < mImagePaths.size(); i += IMAGES_PER_PAGE)
+        {
+            imagePaths.add(mImagePaths.get(i));
+        }
         dorriNor.setAdapter(new SampleAdapter(this, imagePaths, codeImage, mCheckedChangedListener));
     }
 
